The hold-to-talk button can only save. Once a press starts, every recording ends up as a kept file, even when the user fumbles or changes their mind. Chat-style voice input normally lets the user slide the finger up off the button to abandon the recording, and should show clearly when releasing will discard it. Recording also keeps running if the screen is paused mid-press, for example by an incoming call or a switch to another app. Sliding up far enough and releasing should discard the clip. Leaving the screen while recording should stop it, discard it and close the popup.

Today the touch listener on mButton knows only two moments. ACTION_DOWN shows the popup, sets the button text to "松开保存" and calls startRecord. ACTION_UP and ACTION_CANCEL share one branch that calls stopRecord, dismisses the popup and restores "按住说话". The Chinese comment above the listener lists the move event among the events it responds to, but there is no ACTION_MOVE case. Nothing the user does between pressing and releasing affects the outcome. The onStop callback then always reports the clip as saved at filePath.

That is the gap. There is no way to back out of a recording once the finger is down. The usual answer for hold-to-talk is slide-to-cancel: while holding, the user drags the finger upward past some distance, the UI says that releasing now will cancel, and a release in that state throws the clip away. Dragging back down restores the normal "release to save" state. I want exactly that behaviour and no new buttons or dialogs.

The second weakness has the same cause. The activity never stops a recording on its own. If the screen pauses while the finger is down, the recorder keeps running with the popup still attached. The touch sequence may never deliver an UP to this view. Stopping on pause and discarding the partial clip is a cancellation too, so both cases can share one code path.

The recorder utility exposes only startRecord, stopRecord and setOnAudioStatusUpdateListener from this file. I don't want to assume it has a cancel method. What I can rely on is that onStop receives the file path. So discarding means: remember before calling stopRecord that this clip is to be thrown away, and in onStop delete the file with java.io.File instead of toasting the save location. That needs one new import and no changes to the utility.

The flag that carries this decision is its own field, mDiscardRecording, separate from mWillCancel, the live "finger is in the cancel zone" state. onStop is probably invoked synchronously from stopRecord, but I shouldn't depend on that. mWillCancel is reset as soon as the gesture ends. mDiscardRecording is set right before stopRecord and cleared only inside onStop, or at the next press, so a late callback still sees the right answer. A third field, mIsRecording, tracks whether a press is in progress. It lets the finishing path be called more than once without calling stopRecord twice, which matters when onPause runs and the view later delivers an ACTION_CANCEL for the same gesture.

The press logic moves into three small private methods: beginRecording, updateCancelState and finishRecording(boolean discard). The touch switch then only decides which one to call. beginRecording does what ACTION_DOWN did before. It also resets the flags and restores the microphone icon's alpha to fully opaque. finishRecording does what the UP branch did, plus the discard flag and the mIsRecording guard. Keeping the text strings "松开保存" and "按住说话" in the helper methods avoids the button text drifting between branches.

For the cancel zone I use event.getY() in ACTION_MOVE. It is relative to the button's top edge and negative once the finger is above it. The threshold is a distance in density-independent pixels converted once in onCreate as CANCEL_DISTANCE_DP times the display density. That way the gesture feels the same on every screen instead of depending on raw pixels. The condition is strict: getY() < -mCancelDistance. Take a density of 3 and the 50 dp constant, so mCancelDistance is 150 px. A move reporting y = -100 leaves the button on "松开保存". A move at y = -200 switches it to "松开手指，取消录音". Releasing there discards the file. Under the present lines both moves change nothing, and either release saves the clip.

I considered leaving the button's bounds as the boundary, cancelling as soon as the finger leaves the view. A tiny slip sideways would then kill a recording. Only upward travel past a real distance should count, and horizontal drift or downward movement should never arm cancellation. A negative-y threshold gives exactly that.

updateCancelState returns early when the state does not change, so a stream of move events doesn't keep resetting the text. When the state flips it changes the button text and dims mImageView to 0.4 alpha. The icon is the thing the user is looking at inside the popup while speaking, so dimming it is a cheap visual cue that the clip is about to be dropped. onUpdate only changes the drawable's level, not the view's alpha, so the two don't fight. ACTION_MOVE is ignored unless mIsRecording is true. That also covers moves after the screen has already been paused and the recording finished.

ACTION_CANCEL keeps its current meaning. It is still handled like ACTION_UP and still stops the recorder and hides the popup. It now respects the slide state: a cancel delivered while the finger was in the cancel zone discards, otherwise it saves as before. I'm deliberately not turning every ACTION_CANCEL into a discard. That would change what happens today when a parent takes over the gesture, and the task doesn't ask for it. I'll adjust the comment on that branch to say so.

The onStop callback splits into two paths. On the discard path it clears the flag, deletes the file if the path is non-null and the file exists, and shows "录音已取消". On the normal path it shows the same "录音保存在：" toast with the path as today. Both paths still reset mTextView to zero time.

onPause gets an override that calls super.onPause() and then finishRecording(true). If nothing is recording the guard makes it a no-op. Otherwise it stops the recorder, marks the clip for deletion, dismisses the popup and resets the button text. If the permission request was refused, StartListener never ran and mIsRecording stays false, so onPause does nothing there either. BaseActivity probably has its own onPause and doesn't declare it final; that still has to be checked. Calling super first keeps whatever it does intact. The class header comment also has to mention sliding up and pausing, because it currently says only that releasing or cancelling stops the recording.

One behavioural detail to be honest about: an UP that arrives without a preceding DOWN no longer calls stopRecord, because of the mIsRecording guard. A well-formed touch sequence always starts with DOWN, so the button behaves the same in practice. That detail only matters for a synthetic event.

For tests, the Robolectric setup already builds the activity, so the cases can drive mButton with MotionEvent.obtain. After DOWN then UP, the button text should be back to "按住说话" and the file kept. After DOWN, a MOVE with y below minus the converted threshold, and UP, the file should be gone and the toast should read "录音已取消". A MOVE that crosses the threshold and then comes back should leave the text "松开保存" and save on release. Pausing the activity after DOWN should dismiss the popup, and a following ACTION_CANCEL should not trigger a second stop.

@@ -3,7 +3,9 @@
  * microphone icon and a timer, and registers a recorder listener that drives both. The touch
  * handler is attached only once storage-write and audio-record permissions are both granted,
  * either at once or in onRequestPermissionsResult. Pressing shows the popup and starts recording;
- * releasing or cancelling stops it and hides the popup.
+ * releasing or cancelling stops it and hides the popup. Sliding the finger up past a threshold
+ * arms cancellation, and releasing there discards the clip; pausing the screen mid-recording
+ * also stops and discards it.
  */
 package com.wu.jxzn.ui;
 
@@ -32,6 +34,8 @@
 import com.wu.jxzn.ui.session.voice.PopupWindowFactory;
 import com.wu.jxzn.ui.session.voice.TimeUtils;
 
+import java.io.File;
+
 public class TestActivity extends BaseActivity {
 
     @BindView(R.id.rl)
@@ -43,6 +47,10 @@
     private ImageView mImageView;//随音量大小显示的话筒
 
     private AudioRecoderUtils mAudioRecoderUtils;//录音的工具类
+    private boolean mIsRecording;//是否正在录音
+    private boolean mWillCancel;//手指是否已上滑到取消区域
+    private boolean mDiscardRecording;//本次录音结束后是否删除文件
+    private int mCancelDistance;//上滑超过该距离(px)即取消
 
     /**
      * Order matters: ButterKnife.bind must run before rl or mButton are touched, and context must
@@ -69,6 +77,9 @@
         mTextView = (TextView) popView.findViewById(R.id.tv_recording_time);
 
         mAudioRecoderUtils = new AudioRecoderUtils();
+
+        // Sliding the finger this far above the button's top edge arms cancellation.
+        mCancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
         // Decibels map to a drawable level as db*60+3000: 0 dB gives 3000, 50 dB gives 6000, 100
         // dB gives 9000, all within Android's 0–10000 level range.
@@ -85,7 +96,19 @@
             //录音结束，filePath为保存路径
             @Override
             public void onStop(String filePath, long time) {
-                Toast.makeText(mActivity, "录音保存在：" + filePath, Toast.LENGTH_SHORT).show();
+                if (mDiscardRecording) {
+                    mDiscardRecording = false;
+                    //取消的录音不保留文件
+                    if (filePath != null) {
+                        File file = new File(filePath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                    Toast.makeText(mActivity, "录音已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "录音保存在：" + filePath, Toast.LENGTH_SHORT).show();
+                }
                 mTextView.setText(TimeUtils.long2String(0));
             }
         });
@@ -140,20 +163,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPop.showAtLocation(rl, Gravity.CENTER, 0, 0);
-                        mButton.setText("松开保存");
                         //开始录音
-                        mAudioRecoderUtils.startRecord();//startRecord()方法为开始录音的方法。
+                        beginRecording();
                         break;
 
+                    // 手指上滑超过mCancelDistance时提示松开取消，滑回则恢复为松开保存
+                    case MotionEvent.ACTION_MOVE:
+                        if (mIsRecording) {
+                            updateCancelState(event.getY() < -mCancelDistance);
+                        }
+                        break;
+
                     // CANCEL is handled like UP, so a gesture taken over by a parent still stops
-                    // the recorder and hides the popup.
+                    // the recorder and hides the popup; either one discards the clip only if the
+                    // finger was in the cancel zone.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        //结束录音（保存录音文件）
-                        mAudioRecoderUtils.stopRecord();//stopRecord()方法为结束录音（保存录音文件）的方法。
-                        mPop.dismiss();
-                        mButton.setText("按住说话");
+                        //结束录音：上滑取消时丢弃文件，否则保存
+                        finishRecording(mWillCancel);
                         break;
                 }
                 // Returning true consumes each touch event, so the Button's own press handling
@@ -163,8 +190,51 @@
         });
     }
 
+    //开始录音并显示话筒弹窗
+    private void beginRecording() {
+        mIsRecording = true;
+        mWillCancel = false;
+        mDiscardRecording = false;
+        mImageView.setAlpha(1f);
+        mPop.showAtLocation(rl, Gravity.CENTER, 0, 0);
+        mButton.setText("松开保存");
+        mAudioRecoderUtils.startRecord();//startRecord()方法为开始录音的方法。
+    }
+
+    //切换“松开保存”与“松开取消”两种状态
+    private void updateCancelState(boolean willCancel) {
+        if (willCancel == mWillCancel) {
+            return;
+        }
+        mWillCancel = willCancel;
+        mButton.setText(willCancel ? "松开手指，取消录音" : "松开保存");
+        // 进入取消区域时话筒变暗，提示本次录音将被丢弃
+        mImageView.setAlpha(willCancel ? 0.4f : 1f);
+    }
+
+    //结束录音；discard为true时onStop会删除录音文件
+    private void finishRecording(boolean discard) {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        mWillCancel = false;
+        mDiscardRecording = discard;
+        mAudioRecoderUtils.stopRecord();//stopRecord()方法为结束录音（保存录音文件）的方法。
+        mPop.dismiss();
+        mButton.setText("按住说话");
+    }
+
     private Context context;
     static final int VOICE_REQUEST_CODE = 0x42;
+    static final int CANCEL_DISTANCE_DP = 50;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 录音过程中离开页面（来电、切到后台等）时，停止并丢弃本次录音，收起弹窗
+        finishRecording(true);
+    }
 
     @Override
     protected boolean isUseFullScreenMode() {
